In the item link and item enclosure output, each branch of the if/else repeats the same calls that write to the handler. Only the chosen values differ. Each branch should only decide what to write, and the writing should happen once, so the branches cannot drift apart. The XML produced must stay identical.

The item link method picks `itemTag` in one of two ways: from `getUrlName()` when it is present, otherwise from the `openContent.do?contentId=` form. Each branch then makes its own identical `hd.characters` call. The enclosure method is worse. Both branches carry the same three `addAttribute` calls on `att_enclosure` plus the `startElement`/`endElement` pair for `enclosure`. The only real difference is that the image branch overwrites `imageUrl`, `imageSize` and `imageType`, while the else branch keeps the logo defaults and prints its notice. If someone adds an attribute or renames the element in one copy, one kind of item quietly gets a different enclosure than the other.

The defaults are already set before the if, so the cleanest shape is to let the branches only assign values. The image branch resolves the URL, size and type. The else branch just logs. Then one block after the if builds the attributes and writes the element. I considered pulling the enclosure writing into a helper method. For one call site that adds a name without gaining anything, and hoisting the calls out of the conditional is enough. The item link gets the same treatment: the branch assigns `itemTag`, and a single `hd.characters` call follows it.

The order of side effects stays the same. In the image path, `getImageSize` still runs before `getMimeType`, and both run before any output. An exception from the connection still stops the method before the enclosure is started, exactly as now. In the default path the `System.out.println` still comes before the element. A null MIME type from an unknown extension is still passed through as the `type` attribute, so the comment about that stays accurate. So does the comment that every item gets exactly one enclosure.

Take an item with no image URL. Today it yields an enclosure with url `http://media.sample-magazine.example/images/misc/logo154x115.gif`, length `5419` and type `image/gif`, and it still does. An item whose urlName is `foo`, with environment `http://host/`, gives `http://host/content/foo/` before and after. A test should compare the full SAX output for items with and without an image and a urlName.

@@ -219,13 +219,12 @@
 		if(articleContentFeed.getUrlName() != null){
 			
 			itemTag = environment + "content/" + articleContentFeed.getUrlName() + "/";
-			hd.characters(itemTag.toCharArray(),0,itemTag.length());
 			
 		} else{
 			
 			itemTag = environment + "content/openContent.do?contentId=" + articleContentFeed.getContentId();
-			hd.characters(itemTag.toCharArray(),0,itemTag.length());
-		}
+		}
+		hd.characters(itemTag.toCharArray(),0,itemTag.length());
 	
 		hd.endElement("","",tag);		
 	}
@@ -288,20 +287,15 @@
 			// passed as the type attribute.
 			imageType = getMimeType(imageUrl);
 			
-			att_enclosure.addAttribute("", "", "url", "CDATA", imageUrl);
-			att_enclosure.addAttribute("", "", "length", "CDATA", imageSize);
-			att_enclosure.addAttribute("", "", "type", "CDATA", imageType);
-			hd.startElement("","","enclosure",att_enclosure);
-			hd.endElement("","","enclosure");
-			
 		}else{
 			System.out.println("RdBuzzFeed.generateItemImage - Using default image");
-			att_enclosure.addAttribute("", "", "url", "CDATA", imageUrl);
-			att_enclosure.addAttribute("", "", "length", "CDATA", imageSize);
-			att_enclosure.addAttribute("", "", "type", "CDATA", imageType);
-			hd.startElement("","","enclosure",att_enclosure);
-			hd.endElement("","","enclosure");
-		}
+		}
+		
+		att_enclosure.addAttribute("", "", "url", "CDATA", imageUrl);
+		att_enclosure.addAttribute("", "", "length", "CDATA", imageSize);
+		att_enclosure.addAttribute("", "", "type", "CDATA", imageType);
+		hd.startElement("","","enclosure",att_enclosure);
+		hd.endElement("","","enclosure");
 	}
 
 	/**
